Screens built on BaseActivity learn that the soft keyboard opened or closed, but not that its height changed while open, so anything laid out from the first height goes stale. Full-screen layouts also have no shared way to keep bottom controls visible above the keyboard.

Screens should hear about height changes while the keyboard stays open, be able to read the current height, and be able to register views that stay above the keyboard and return when it closes. Open/close callbacks keep their meaning and values, except that a window with no visible area must not count as an open keyboard. Tracking should stop when the activity is destroyed.

The keyboard support here is a global layout listener on the decor view. On each pass it takes the visible display frame, subtracts its height from the decor height, and treats the keyboard as shown unless the visible share is above 0.8. When that answer flips it stores isKeyboardShow and calls onKeyboardChanged with the state and the computed height. Open and close are covered; everything between them is lost.

The loss comes from the early return. If the shown or hidden state is the same as before, the listener leaves before telling anyone, even though it has just computed a different height. The previousKeyboardHeight variable looks as if it were meant to track this, but it is assigned height, the decor height, not keyboardHeight, and only after a state change. It therefore remembers nothing useful about the keyboard.

Take a decor of 2000 px and a visible frame from 80 to 1100. The visible height is 1020, the share is 0.51, and onKeyboardChanged receives true and 980. Now a suggestion row appears and the frame ends at 1000. The visible height is 920 and the computed height is 1080, but the state is still shown, so the present listener returns and the screen goes on using 980. With the new code that second pass calls a separate height hook with 1080.

I want a separate hook and not a second call to onKeyboardChanged. That method fires once per transition today, and an override may well toggle a panel or scroll a list in response; calling it repeatedly while the keyboard is open would run that work again. An empty default hook costs existing screens nothing. The height also goes into a protected field beside isKeyboardShow, so a screen can read it at any time, and it is 0 while the keyboard is closed.

The number passed to onKeyboardChanged stays as it is: decor height minus visible frame height. It includes whatever the system bars take, which is why the example gives 980 although only 900 px are covered at the bottom. Correcting it would silently shift any override that already compensates, so I document the measure and use the same one for the new hook.

Keeping controls visible needs something better than that number. cancelStatusbar lays content out under the status bar, and hideStatusBar sets the window fullscreen flag, for which Android ignores the resize soft input mode. RegisterResetPasswordStep1 calls the first and VideoPreviewActivity the second, so such layouts are in real use. A bottom button there can sit under the keyboard, and each screen would have to work out its own offset.

So a screen registers a view, in the same way it already registers dialogs and popup windows, and the base moves it by translation. I compare the view's resting bottom edge on the screen with the bottom of the visible frame and lift it by the overlap only. In the example, a button resting at 2000 moves up by 900 on the first pass and by 1000 on the second. The status bar plays no part because only bottom edges are compared.

Comparing positions also handles windows that do resize. If the layout has already moved the button to end at 1100, the overlap is zero and nothing is lifted. Always translating by the keyboard height would push such a button up twice. Padding the root was another option, but it relays out the whole screen and would affect screens that never asked for it. Translation does not request a layout, so the listener does not feed itself.

The resting position has to exclude the lift already applied, since the on-screen location includes the translation. I subtract the current translationY before comparing; otherwise a lifted view would look uncovered on the next pass and drop back, alternating from pass to pass. The consequence is that the base owns translationY for registered views, and a screen that animates that property itself should not register the same view. Nested registered views would be a poor idea too, so the documentation says both.

Registration may happen while the keyboard is open. Calling requestLayout on the new view makes a pass follow, which places it without a second code path. Null and duplicate views are ignored, as the neighbouring lists do. Unregistering returns the view to its resting place, because no later pass would touch it. A detached view has no meaningful screen location, so it goes back to zero as well.

The 0.8 comparison stands twice today, in isShowKeyBoard and in the listener. I move it into one private helper so the two answers cannot drift apart. The strict comparison and its negation stay exactly the same, so a share of exactly 0.8 still counts as shown. CirclePostActivity calls isShowKeyBoard and has a layout callback of its own, so that method's result must not move: 1200 of 2000 still gives true and 1900 of 2000 still gives false.

An empty visible frame needs a decision. On a screen whose keyboard has never opened, the present listener reads it as a share of 0 and reports an open keyboard as tall as the whole window. With registered views, that would also lift them off the top. Such a pass carries no information about the keyboard, so the listener now skips it and leaves the state alone until a real frame arrives. This applies to the listener only, not to isShowKeyBoard.

The listener is currently anonymous, so nothing can remove it. Keeping it in a field lets onDestroy unhook it, and no late pass then reaches a screen that is being torn down. The field is null when the listener was never installed, so the removal checks for that. The older removal method is used below Jelly Bean, matching the version checks elsewhere in the window code.

Tests should pin the sequence of closed, 980, 1080, closed: one open call, one height call, one close call, and repeated identical passes staying silent. The lift should be checked at 900 and then 1000, at zero for a view already above the frame, and back at zero after closing or unregistering. A window that pans for the keyboard is worth trying on a device, since panning and lifting probably interact while the pan is still moving.

@@ -5,6 +5,8 @@
  * listener, and runs the view-model, view, header, event and data hooks in that order. View
  * models, dialogs and popup windows that subclasses register are held in lists created on first
  * use, so onDestroy can unhook listeners and back handling can close the first open window.
+ * The keyboard listener reports open, close and height changes, and keeps views registered as
+ * keyboard anchors above the soft keyboard until onDestroy removes it.
  * Lifecycle overrides report pages to MobclickAgent and, for activities annotated with
  * ReactModule, forward host resume, pause and destroy to the React Native instance manager.
  */
@@ -64,6 +66,11 @@
      * 键盘显示的状态
      */
     protected boolean isKeyboardShow;
+    /**
+     * 当前键盘高度, 键盘隐藏时为0
+     * Same measure as the height passed to onKeyboardChanged.
+     */
+    protected int currentKeyboardHeight;
 
     public DaoSession daoSession;
     /**
@@ -134,6 +141,16 @@
      * 持有开启的弹窗框
      */
     private List<BasePopupWindow> popupWindowList;
+
+    /**
+     * 持有需要保持在键盘上方的控件
+     */
+    private List<View> keyboardAnchorList;
+
+    /**
+     * 键盘监听器, null when onInitState vetoed the startup sequence.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     /**
      * 全局Activity管理器
@@ -372,6 +389,8 @@
                 reactManager.onHostDestroy(this);
             }
         }
+        // No keyboard callback may reach the screen once it is being torn down.
+        removeKeyBoardListener();
         // The destroyed activity's name becomes the previous activity name in AppData.
         appData.preActivitySimpleName = TAG_ACTIVITY_SIMPLE_NAME;
         hideLoading();
@@ -384,17 +403,23 @@
 
     /**判断是否显示键盘*/
     public boolean isShowKeyBoard() {
-        boolean isKeyBoardShow ;
         View decorView = getWindow().getDecorView();
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        int displayHeight = rect.bottom - rect.top;
-        int height = decorView.getHeight();
-        // The method returns the negation of this test, so true means the visible frame is at most
-        // 80% of the decor height: decor 2000 px with a visible frame of 1200 px gives 0.6 and
-        // returns true, while a 1900 px frame gives 0.95 and returns false.
-        isKeyBoardShow =  (double) displayHeight / height > 0.8;
-        return !isKeyBoardShow;
+        return isKeyboardFrame(rect, decorView.getHeight());
+    }
+
+    /**
+     * 根据可见区域判断键盘是否显示
+     *
+     * @param visibleFrame 窗口可见区域
+     * @param decorHeight  根控件高度
+     */
+    private boolean isKeyboardFrame(Rect visibleFrame, int decorHeight) {
+        // True means the visible frame is at most 80% of the decor height: decor 2000 px with a
+        // visible frame of 1200 px gives 0.6 and returns true, while a 1900 px frame gives 0.95
+        // and returns false.
+        return !((double) visibleFrame.height() / decorHeight > 0.8);
     }
 
     /**
@@ -607,6 +632,8 @@
         // From Lollipop on, content is laid out under the status bar and the bar is drawn
         // transparent; on KitKat only the translucent status flag is set; below KitKat nothing
         // changes.
+        // Content laid out this way may not be resized for the soft keyboard, so bottom controls
+        // that must stay visible should be registered with addKeyboardAnchor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //4.4
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -644,6 +671,8 @@
     protected void hideStatusBar() {
         // The window fullscreen flag is set on every version and, from Jelly Bean on, the system
         // UI fullscreen flag as well.
+        // A window with the fullscreen flag is not resized for the soft keyboard, so bottom
+        // controls that must stay visible should be registered with addKeyboardAnchor.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -722,6 +751,39 @@
             popupWindowList.add(popupWindow);
         }
         return this;
+    }
+
+    /**
+     * 添加需要保持在键盘上方的控件
+     * The base activity owns translationY of a registered view, so the view must not animate that
+     * property itself or sit inside another registered view.
+     *
+     * @param view 控件
+     * @return 对象
+     */
+    protected BaseActivity addKeyboardAnchor(View view) {
+        // Same rules as addDialog, applied to views.
+        if (keyboardAnchorList == null) {
+            keyboardAnchorList = new ArrayList<>();
+        }
+
+        if (view != null && !keyboardAnchorList.contains(view)) {
+            keyboardAnchorList.add(view);
+            // The layout pass that follows places the view, even if the keyboard is already open.
+            view.requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * 移除保持在键盘上方的控件, 并还原其位置
+     *
+     * @param view 控件
+     */
+    protected void removeKeyboardAnchor(View view) {
+        if (keyboardAnchorList != null && keyboardAnchorList.remove(view)) {
+            view.setTranslationY(0);
+        }
     }
 
     /**
@@ -815,36 +877,85 @@
 
     /** 设置键盘显示状态的监听*/
     private void setKeyBoardListener(){
-        // The listener lives as long as the decor view, and each layout pass recomputes the
+        // The listener runs until onDestroy removes it, and each layout pass recomputes the
         // keyboard height as the decor height minus the visible frame height.
         View decorView = getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            int previousKeyboardHeight = -1;
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int displayHeight = rect.bottom - rect.top;
-                int height = decorView.getHeight();
-                int keyboardHeight = height - displayHeight;
-                if (previousKeyboardHeight != keyboardHeight) {
-                    // Example: decor 2000 px and visible frame 1100 px give 0.55, so the keyboard
-                    // counts as shown and onKeyboardChanged receives true and 900.
-                    boolean hide = (double) displayHeight / height > 0.8;
-                    // Returns early when the shown or hidden state is unchanged, so a change in
-                    // height alone does not call onKeyboardChanged.
-                    if (BaseActivity.this.isKeyboardShow == !hide) return;
-                    BaseActivity.this.isKeyboardShow = !hide;
-                    //触发键盘改变时方法
-                    BaseActivity.this.onKeyboardChanged(isKeyboardShow,keyboardHeight);
-                }
-                previousKeyboardHeight = height;
-            }
-        });
-    }
-
-    /**
-     * 监听键盘事件方法
+        keyboardListener = () -> {
+            Rect rect = new Rect();
+            decorView.getWindowVisibleDisplayFrame(rect);
+            int height = decorView.getHeight();
+            // A window without any visible area says nothing about the keyboard.
+            if (height == 0 || rect.isEmpty()) return;
+            updateKeyboardState(isKeyboardFrame(rect, height), height - rect.height());
+            // Runs on every pass, because a view can move while the keyboard stays the same.
+            liftKeyboardAnchors(rect.bottom);
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /** 移除键盘显示状态的监听*/
+    @SuppressWarnings("deprecation")
+    private void removeKeyBoardListener() {
+        if (keyboardListener == null) return;
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(keyboardListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(keyboardListener);
+        }
+        keyboardListener = null;
+    }
+
+    /** 更新键盘状态, 并触发对应的方法*/
+    private void updateKeyboardState(boolean isOpen, int keyboardHeight) {
+        boolean isStateChanged = isKeyboardShow != isOpen;
+        boolean isHeightChanged = currentKeyboardHeight != keyboardHeight;
+        // Both fields are stored first, so the hooks below already see the new values.
+        isKeyboardShow = isOpen;
+        currentKeyboardHeight = isOpen ? keyboardHeight : 0;
+
+        // Example: decor 2000 px and visible frame 1100 px give 0.55, so the keyboard counts as
+        // shown and onKeyboardChanged receives true and 900. If the frame then shrinks to
+        // 1000 px, only onKeyboardHeightChanged is called, with 1000.
+        if (isStateChanged) {
+            onKeyboardChanged(isOpen, keyboardHeight);
+        } else if (isOpen && isHeightChanged) {
+            onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /** 将已添加的控件移动到键盘上方, 键盘隐藏时还原*/
+    private void liftKeyboardAnchors(int visibleBottom) {
+        if (ObjectUtil.isEmpty(keyboardAnchorList)) return;
+
+        int[] location = new int[2];
+        for (View view : keyboardAnchorList) {
+            float lift = 0;
+            // A detached view has no screen location and simply returns to its resting place.
+            if (isKeyboardShow && view.getWindowToken() != null) {
+                view.getLocationOnScreen(location);
+                // The location includes the current lift, which is taken out again here. A view
+                // that the window already resized above the keyboard has no overlap.
+                float restingBottom = location[1] - view.getTranslationY() + view.getHeight();
+                lift = Math.max(0, restingBottom - visibleBottom);
+            }
+            if (view.getTranslationY() != -lift) {
+                view.setTranslationY(-lift);
+            }
+        }
+    }
+
+    /**
+     * 键盘保持显示但高度改变时的方法
+     */
+    public void onKeyboardHeightChanged(int keyboardHeight) {
+
+    }
+
+    /**
+     * 监听键盘事件方法, 仅在键盘显示或隐藏时触发
+     * keyboardHeight is the decor height minus the visible frame height, so it includes the space
+     * taken by system bars.
      */
     public void onKeyboardChanged(boolean isOpen, int keyboardHeight) {
 
